The tracking list arrives flat. Entries name their parent through `ParentID`, but the response model offers no way to follow those links, `Childs` is untyped, and `HasChild` is only a stored flag. A screen that wants to show tasks under their parent tasks must work the hierarchy out itself.

Let the response present its entries as a parent/child tree, and as a flat parent-first sequence with each entry's depth. No entry may be lost or repeated when a parent is absent or links form a loop. Entries flagged as having children that the list lacks should be recognisable. `Data`, its order and the existing accessors stay as they are.

The response holds its entries in `Data`, a plain list, next to `Message` and the integer `Status`. The header comment says that every member is a field with a getter and setter and that there is no logic. That is a fair description of the class today, and it is also the gap: the entries describe a hierarchy, and nothing in the model can read it.

Three members hint at that hierarchy. `ParentID` is a string naming another entry, `Childs` is an `Object`, and `HasChild` is a boolean. The comment above `Childs` already admits that the last two are not kept consistent. So the one member that gives a typed, usable link is `ParentID`, matched against the `ID` of another entry.

`Childs` looks like the obvious source, but I do not want to build on it. Because it is declared as `Object`, a JSON library has no element type to aim for and will probably produce generic maps and lists instead of tracking entries. Changing its declared type would alter how a reply is read, and a reply with an unexpected shape there could then fail to parse. Linking by `ParentID` leaves the field declarations alone.

The callers matter here. One decrypts a reply with gson straight into this class, so the field names and types are effectively the wire format, and I add no field to the response or to its entries. Another picks an entry from `trackingItems` by spinner position minus one. That list is probably filled from `Data`, so reordering `Data` in place could make the selection point at the wrong entry. The tree therefore has to be a separate result, with `Data` only read.

I considered attaching children to the entries themselves through a new field on `DataBean`. That would be shorter, but the new field would take part in gson's mapping, and a parent reference would make the object graph circular for anyone serialising an entry. A small wrapper, `TrackingNode`, holds the entry, its parent and its children, and keeps that structure away from the data that is sent and received.

Building takes two passes. The first wraps every entry and records it by `ID`; the second looks up each entry's `ParentID` and attaches the node to what it finds. Two passes are needed because nothing promises that a parent comes before its children in `Data`. Since the second pass follows the list, top-level nodes and siblings both keep their relative order from the reply.

Take three entries in this order: ID "2" with parent "1", ID "1" with a null parent, and ID "3" with parent "2". At present `getData` returns them as 2, 1, 3 and the caller has to discover the nesting. With the new code `buildTrackingTree` returns a single top-level node for "1", holding "2", which in turn holds "3". `buildTrackingRows` gives 1, 2, 3 with levels 0, 1 and 2, while `getData` still gives 2, 1, 3.

A missing parent is an ordinary case, because a list made for one user may well contain a subtask whose parent belongs to someone else. Dropping such an entry would hide work from the person it is assigned to. I treat it as top-level, just like an entry with a null `ParentID`. The lookup of a null key needs no special branch, since null IDs are never put in the map.

Loops are the dangerous case. If A names B as parent and B names A, a naive rule of starting from entries without a listed parent never reaches either of them, and a naive walk upwards never ends. Before attaching a node I check whether the intended parent already sits at or below that node, and if so the node becomes top-level instead. Links are only made when they cannot close a ring, so the upward walks always finish.

Concretely, take A with parent "B", B with parent "A" and C with parent "X", where no entry has ID "X". A is attached under B first. When B is handled, A already lies within B, so B becomes top-level, and C follows as top-level too. The rows are B, A, C with levels 0, 1, 0, so all three entries show up exactly once. An entry that names itself as parent is caught by the same check, because the walk starts at the intended parent itself.

Two smaller decisions remain for odd input. If two entries share an `ID`, the first keeps the key and receives the children, but both still get nodes of their own. A null `Data` gives an empty result and a null element is skipped, because there is nothing to place. IDs are compared exactly; whether the server ever varies the letter case between `ID` and `ParentID` still has to be checked, and a mismatch would only leave an entry at the top level.

`HasChild` deserves a use too, but not as input to the linking. When it is true and the node ended up with no children, the reply probably left them out, and a screen may want to fetch them or show a hint. `hasUnlistedChildren` says exactly that. It does not claim to spot a partly delivered set of children, since the flag carries no count.

The nodes are a snapshot. If somebody changes `Data` or a `ParentID` later, an existing tree does not move, and the caller builds a new one. The level is worked out from the parent chain on request, so there is no second number to keep in step. The upward check makes a very deep chain quadratic in the worst case, which I accept for lists that are meant to be shown on a screen. The comments on the header, `Data`, `Childs` and `ParentID` have to follow, because the claim of no logic stops being true.

Tests should pin down the child-before-parent order, the absent parent, the two-entry loop and the self-parent, each time asserting that the rows contain every entry once. They should also assert that `Data` keeps its order after both calls, that a shared `ID` sends children to the first holder, and that `hasUnlistedChildren` is true only with the flag set and no children attached. A gson round trip of a small reply would confirm that the mapping is unaffected.

@@ -2,18 +2,25 @@
  * Holds a list of tracking entries together with a message and an integer status. Each DataBean
  * entry describes one tracked item: the assigner and the assignee (ids, login names, display
  * names, job titles, pictures), a date range, progress, rating, several flags, a nested
- * TrackingStatusBean and attached FileDocumentsModel files. Every member is a public field with a
- * matching getter and setter and no logic. Any consistency between fields therefore has to come
- * from whatever fills them.
+ * TrackingStatusBean and attached FileDocumentsModel files. Every member of the response and its
+ * entries is a public field with a matching getter and setter, and the setters hold no logic. Any
+ * consistency between fields therefore has to come from whatever fills them. The only logic here
+ * is buildTrackingTree and buildTrackingRows, which arrange the entries by ParentID.
  */
 package com.brarozo.sureportal.models.assign;
 
 import com.brarozo.sureportal.models.home.FileDocumentsModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListTrackingForUserReponse {
 
+    /**
+     * The entries as a flat list in the order received. Building the tree never reorders it.
+     */
     public List<DataBean> Data;
     public String Message;
     /**
@@ -47,6 +54,56 @@
     }
 
     /**
+     * Links the entries of Data by ID and ParentID and returns the top-level ones, each carrying
+     * its children. Every non-null entry appears exactly once, and siblings keep their order from
+     * Data. An entry is top-level when its ParentID is null, matches no ID in Data, or would
+     * close a loop. When several entries share an ID, the first one receives the children.
+     */
+    public List<TrackingNode> buildTrackingTree() {
+        List<TrackingNode> roots = new ArrayList<>();
+        if (Data == null) {
+            return roots;
+        }
+
+        // A parent may come after its children, so all nodes must exist before any is linked.
+        List<TrackingNode> nodes = new ArrayList<>();
+        Map<String, TrackingNode> nodesByID = new HashMap<>();
+        for (DataBean item : Data) {
+            if (item == null) {
+                continue;
+            }
+            TrackingNode node = new TrackingNode(item);
+            nodes.add(node);
+            if (item.ID != null && !nodesByID.containsKey(item.ID)) {
+                nodesByID.put(item.ID, node);
+            }
+        }
+
+        for (TrackingNode node : nodes) {
+            TrackingNode parent = nodesByID.get(node.Item.ParentID);
+            if (parent == null || parent.isWithin(node)) {
+                roots.add(node);
+            } else {
+                node.Parent = parent;
+                parent.Children.add(node);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the nodes of a newly built tree as one list, with every parent directly followed by
+     * its descendants. TrackingNode.getLevel gives the indentation of each row.
+     */
+    public List<TrackingNode> buildTrackingRows() {
+        List<TrackingNode> rows = new ArrayList<>();
+        for (TrackingNode root : buildTrackingTree()) {
+            root.addRowsTo(rows);
+        }
+        return rows;
+    }
+
+    /**
      * Declared as a nested static class, so instances can be created without an outer response
      * object. Each element of Data is one of these.
      */
@@ -97,7 +154,8 @@
         public boolean IsReport;
         /**
          * Childs is an untyped Object, while HasChild is a separate boolean, and the class does
-         * not keep the two consistent.
+         * not keep the two consistent. buildTrackingTree reads neither of them and links entries
+         * by ParentID instead.
          */
         public Object Childs;
         public boolean HasChild;
@@ -110,6 +168,9 @@
         public String DeptID;
         public Object IsRecursive;
         public Object RecursiveType;
+        /**
+         * The ID of the parent entry. That entry is not necessarily part of the same Data list.
+         */
         public String ParentID;
         /**
          * RecentChilds and LastResult are untyped, like Childs.
@@ -485,4 +546,71 @@
         }
 
     }
+
+    /**
+     * One entry of Data together with its place in the tree made by buildTrackingTree. Nodes are a
+     * snapshot: changing Data, an ID or a ParentID afterwards does not move them.
+     */
+    public static class TrackingNode {
+
+        private final DataBean Item;
+        private final List<TrackingNode> Children = new ArrayList<>();
+        private TrackingNode Parent;
+
+        private TrackingNode(DataBean Item) {
+            this.Item = Item;
+        }
+
+        public DataBean getItem() {
+            return Item;
+        }
+
+        /**
+         * Returns null for a top-level node, even when the entry itself has a ParentID.
+         */
+        public TrackingNode getParent() {
+            return Parent;
+        }
+
+        public List<TrackingNode> getChildren() {
+            return Children;
+        }
+
+        /**
+         * Returns 0 for a top-level node, 1 for its children, and so on.
+         */
+        public int getLevel() {
+            int level = 0;
+            for (TrackingNode node = Parent; node != null; node = node.Parent) {
+                level++;
+            }
+            return level;
+        }
+
+        /**
+         * True when the entry is flagged with HasChild but no child of it was linked from Data.
+         */
+        public boolean hasUnlistedChildren() {
+            return Item.HasChild && Children.isEmpty();
+        }
+
+        /**
+         * True when this node is the other node or one of its descendants.
+         */
+        private boolean isWithin(TrackingNode other) {
+            for (TrackingNode node = this; node != null; node = node.Parent) {
+                if (node == other) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void addRowsTo(List<TrackingNode> rows) {
+            rows.add(this);
+            for (TrackingNode child : Children) {
+                child.addRowsTo(rows);
+            }
+        }
+    }
 }
